Loading frames relies on the check that keeps a file out of the frame table when it is already there, and that check is weak. It compares path spellings, so the same frame reached as a relative path, through "..", or through a link is added a second time. Two loads that overlap can both decide a file is new and both add it. Files skipped this way are dropped silently. Each file should be recognised by the file it really is, checked again at the moment rows join the table, and every skipped file should be reported along with a count of what was loaded.

Today `load()` asks `inTable(f, rows)` for each file before reading it. That helper walks every row of `ExecutorHub.frameTable` and then every row collected so far in this load, and returns true when `f.equals(row[2])`. `File.equals` compares abstract path names, not the files on disk. So "/data/lights/L1.fits" and "/data/lights/./L1.fits" count as different files, and so do "L1.fits" taken relative to a working directory of /data/lights and its absolute form, or a frame opened once through a symbolic link and once through its real folder. In each case the same frame gets a second row. It would then be counted twice wherever rows are counted, though not in the light groups that `addToTables` rebuilds from `frameTable`, which keep each group key only once.

The second weakness is timing. The duplicate test runs while the files are being read, long before `FrameQueue.takeSignal()` is called. The comment above that call says a running rebuild can replace the table, and separate loads probably run side by side: the master-dark task starts two of these workers one after the other, and SwingWorkers share a pool. Suppose two loads of the same three lights start close together. Both read all three headers, both see a table without them, and both append, giving six rows. Nothing checks again once the signal is held.

Third, skipped files leave no trace. Unreadable files get a console line and end up in the error dialog, but a file dropped as a duplicate just goes to `continue`. There is also no closing line saying how many frames actually joined the table.

I want to give every file a key: the file it resolves to, taken from `getCanonicalFile()`. If that throws an `IOException` or a `SecurityException`, the key falls back to `getAbsoluteFile()`, which needs no disk access and is still better than the raw path. At the start of `load()` I collect the keys of every `File` in column 2 of the frame table into a `HashSet`. While the loop runs, `known.add(key)` both tests and records a file, so a file named twice in one load is skipped on its second appearance. This also replaces the scan of the whole table for every file, which grows with table size times batch size, with one pass plus hash lookups.

I considered keeping `inTable` and just canonicalising both sides inside it. That would resolve every table row once per incoming file, which is file system work repeated for nothing. It also leaves the timing problem alone. A set built once per phase handles both issues.

For the timing problem, the check runs again inside the `takeSignal` section, just before `addToTables`. I rebuild the key set from the table as it is at that moment and walk the collected rows backwards. Any row whose key is now present is removed from `rows`, from `names`, and from a parallel list of keys, and its file is added to the skipped list. Walking backwards keeps the three lists aligned while entries are removed. All of this happens while the signal is held, so a second load has to wait and will then see these rows when it does its own final check. For the two overlapping loads above, the second one to take the signal finds all three keys already present, drops all three rows, and the table keeps three rows. Today it would end up with six.

The row still stores the `File` the caller passed, not the canonical one. Whatever later reads `row[2]` or shows the name keeps seeing the path the user picked. The key only decides equality. The entries added to `calibrationTable` and `fileInfo` through `names` also keep the original `File`, so lookups like `ExecutorHub.groupKey((File) row[2], ...)` compare the same objects as before.

A file that `known.add` has already seen is skipped even if its first appearance turned out to be unreadable. Today such a file would be read, and would fail, twice, with two error lines. Reporting it once as an error and once as skipped is more honest, and it costs no extra read. Because of this I count unreadable files separately in `unreadable` and do not derive that count from `errors`.

Reporting happens after the signal is released, so console output never holds up another load. Each skipped file gets a line like the ones unreadable files already get: "LOAD FRAMES: L1.fits: already in the table, skipped". Then comes one summary, for example "LOAD FRAMES: 2 loaded, 1 skipped, 0 unreadable". The error dialog still opens only when something was unreadable, with its current opening text unchanged. If files were also skipped, a second section lists them, so the user sees the whole picture in one place. A batch that contains only duplicates opens no dialog. That matters because callers such as the master-dark and master-bias tasks run this worker without user interaction, and probably so do tests that load the same frame more than once.

Cancellation stays as it is: when `isCancelled()` is true the loop still returns before anything is added, and no summary is written, just as no dialog is shown today. When every row is dropped at the final check, `addToTables` gets empty lists. `append` then returns the table unchanged, and the group rebuild behaves exactly as it does today when every file fails to read.

The class comment currently says only that files already in the table are skipped. It needs to say that aliases and files named twice count as duplicates, and that skipped files are listed on the console. `inTable` becomes unused and is private, so it goes away in favour of `tableKeys()` and `key(File)`. The new code needs imports for `IOException`, `HashSet` and `Set`. Nothing in the constructor changes, so every existing `new BackgroundTask(...)` call, and the subclass `FitsFileWriter`, keep compiling and behaving the same, apart from the extra duplicate detection.

A test should load one file through an absolute path and then through a path with "." or ".." in it, and check that the frame table holds one row for it and that the stored `File` is the first spelling. It should also pass the same file twice in one array and expect one row. A third case can run two workers over the same files before either finishes and check that each file appears once. It should also check that a batch made only of duplicates adds no rows and opens no dialog.

One thing still has to be confirmed: that nothing else puts non-`File` values into column 2 of `frameTable`. The `(File) row[2]` cast in the group rebuild suggests nothing does, but `tableKeys` guards with `instanceof` anyway, so an odd row is simply left out of the key set and does not break loading.

@@ -6,8 +6,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -17,8 +20,11 @@
  * reads the metadata through the reader of its format (FileTypes, JpegHeaderReader), appends a
  * row, and records the file's channel and session names (ExecutorHub.calibrationTable, and, once
  * frames carry names, fileInfo, the channel and session lists and the light groups the
- * integration count is shared out by). Files already in the table are skipped,
- * unreadable ones are reported. With no files it only rebuilds the table. While it runs, the
+ * integration count is shared out by). Files already in the table, also under another path
+ * (relative, with "." or "..", through a link), and files named twice in one load are skipped
+ * and listed on the console; the table is checked again just before the rows are added, so
+ * loads that overlap do not add a file twice. Unreadable files are reported, and a summary of
+ * loaded, skipped and unreadable files ends the load. With no files it only rebuilds the table. While it runs, the
  * queue gate (FrameQueue) stays closed; at the end FrameLoadWorker.finished is set, and the
  * controls are unlocked when the flag handed in says that this load locked them.
  */
@@ -76,14 +82,23 @@
 	{
 		List<Object[]> rows = new ArrayList<>();
 		List<Object[]> names = new ArrayList<>();
+		List<File> keys = new ArrayList<>();
+		List<File> skipped = new ArrayList<>();
+		Set<File> known = tableKeys();
 		StringBuilder errors = new StringBuilder();
+		int unreadable = 0;
 		ConsoleWindow.writeLine("LOAD FRAMES: " + files.length + " " + frameType + " file(s)");
 		for (int i = 0; i < files.length; i++)
 		{
 			File f = files[i];
 			setProgress(Math.min(100, (int) (100.0 * i / files.length)));
 			if (isCancelled()) return;
-			if (inTable(f, rows)) continue;
+			File key = key(f);
+			if (!known.add(key))
+			{
+				skipped.add(f);
+				continue;
+			}
 			String format = FileTypes.describeFile(f);
 			JpegHeaderReader reader = new JpegHeaderReader();
 			Object[] result = reader.loadByFormat(f, format);
@@ -92,6 +107,7 @@
 				String reason = result[1] == null ? format : ((JTextArea) result[1]).getText();
 				errors.append(f.getName()).append(": ").append(reason).append(System.lineSeparator());
 				ConsoleWindow.writeLine("LOAD FRAMES: " + f.getName() + ": " + reason);
+				unreadable++;
 				continue;
 			}
 			Object[] row = new Object[TalbeVik.TABLE_COLUMNS.length];
@@ -108,22 +124,44 @@
 			row[16] = format;
 			rows.add(row);
 			names.add(new Object[] { f, channels(filter), sessionNames });
+			keys.add(key);
 			reader.clear();
 		}
 		// a running rebuild replaces the table when it ends, so adding rows waits for it
 		FrameQueue.takeSignal();
 		try
 		{
+			// another load may have added some of these files while they were read
+			Set<File> now = tableKeys();
+			for (int i = rows.size() - 1; i >= 0; i--)
+			{
+				if (now.contains(keys.get(i)))
+				{
+					skipped.add((File) rows.get(i)[2]);
+					rows.remove(i);
+					names.remove(i);
+					keys.remove(i);
+				}
+			}
 			addToTables(rows, names);
 		}
 		finally
 		{
 			FrameQueue.signal = true;
 		}
+		for (File f : skipped) ConsoleWindow.writeLine("LOAD FRAMES: " + f.getName() + ": already in the table, skipped");
+		ConsoleWindow.writeLine("LOAD FRAMES: " + rows.size() + " loaded, " + skipped.size() + " skipped, " + unreadable + " unreadable");
 		if (errors.length() > 0)
 		{
-			new ErrorDialog().showMessage(
-					new JTextArea("These files were not loaded:" + System.lineSeparator() + System.lineSeparator() + errors));
+			String text = "These files were not loaded:" + System.lineSeparator() + System.lineSeparator() + errors;
+			if (!skipped.isEmpty())
+			{
+				StringBuilder also = new StringBuilder();
+				for (File f : skipped) also.append(f.getName()).append(System.lineSeparator());
+				text += System.lineSeparator() + "These files were skipped as already loaded:" + System.lineSeparator()
+						+ System.lineSeparator() + also;
+			}
+			new ErrorDialog().showMessage(new JTextArea(text));
 		}
 	}
 
@@ -169,12 +207,26 @@
 		for (String n : names) if (!list.contains(n)) list.add(n);
 	}
 
-	private static boolean inTable(File f, List<Object[]> rows)
-	{
+	/** The files of the frame table, each by the file it resolves to. */
+	private static Set<File> tableKeys()
+	{
+		Set<File> keys = new HashSet<>();
 		Object[][] table = ExecutorHub.frameTable;
-		if (table != null) for (Object[] row : table) if (f.equals(row[2])) return true;
-		for (Object[] row : rows) if (f.equals(row[2])) return true;
-		return false;
+		if (table != null) for (Object[] row : table) if (row[2] instanceof File) keys.add(key((File) row[2]));
+		return keys;
+	}
+
+	/** A file by the file it resolves to, so that two names of the same file compare equal. */
+	private static File key(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch (IOException | SecurityException e)
+		{
+			return f.getAbsoluteFile();
+		}
 	}
 
 	private static Object[][] append(Object[][] table, List<Object[]> rows)
